Tapping the marker on the hotel detail map does not open the full map; only taps on the bare map do, so the most obvious target seems broken. Taps on the marker and its title bubble should open the map too, with the title still shown.

The row registers only a `GoogleMap.OnMapClickListener`, and its `onMapClick` calls `listener?.onOpenMap()`. The Maps SDK does not report a tap on a marker as a map click: it goes to the marker click listener, or to the default behaviour if there is none. That default shows the info window when the marker has a title. A tap on that info window is also a separate event, and nothing handles it here. The pin is where a user is most likely to tap, yet a tap there does not lead on to the map.

I register an `OnMarkerClickListener` and an `OnInfoWindowClickListener` next to the existing map click listener, and both call the same `listener?.onOpenMap()`. Returning `true` from `onMarkerClick` would consume the event and suppress the info window, so the title would no longer appear on tap. I return `false` instead, which keeps the default behaviour. Handling only the info window would be a smaller step, but it would need two taps and would not help a marker without a title.

Suppose a listener is set and the marker title is "Sea View". Today a tap on the marker shows "Sea View" and `onOpenMap` is called zero times; a further tap on the bubble also gives zero calls. With the new listeners, the marker tap gives one call and still shows the bubble, and a tap on the bubble gives one more. A tap elsewhere on the map still gives one call through `onMapClick`.

With a null `listener`, the safe call skips `onOpenMap`, but a marker tap can still show the title. The comment on `listener` says that taps do nothing in that case, so it needs more exact wording. A test should capture the registered listeners from a mocked `GoogleMap`, then check for one `onOpenMap` call per event, a `false` result from `onMarkerClick`, and no failure when `listener` is null.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.alnenor.android.R
 
@@ -45,7 +46,8 @@
     private var destroyed = false
     var listener: HotelDetailAdapter.OnInterestingPlaceClickListener? = null
     /**
-     * Invoked when the map is tapped; a null listener makes taps do nothing.
+     * Invoked when the map, its marker or the marker's info window is tapped. With a null listener
+     * these taps open nothing, though a tap on the marker can still show its title.
      */
     @CallbackProp
         set
@@ -120,6 +122,20 @@
                     map?.uiSettings?.isScrollGesturesEnabled = false
                     map?.uiSettings?.setAllGesturesEnabled(false)
                     map?.uiSettings?.isMapToolbarEnabled = false
+                    // Taps on the marker or its info window are not reported as map clicks, so each
+                    // needs its own listener. Returning false keeps the default marker behaviour,
+                    // which shows the title.
+                    map?.setOnMarkerClickListener(object: GoogleMap.OnMarkerClickListener {
+                        override fun onMarkerClick(marker: Marker): Boolean {
+                            listener?.onOpenMap()
+                            return false
+                        }
+                    })
+                    map?.setOnInfoWindowClickListener(object: GoogleMap.OnInfoWindowClickListener {
+                        override fun onInfoWindowClick(marker: Marker) {
+                            listener?.onOpenMap()
+                        }
+                    })
                     map?.setOnMapClickListener(object: GoogleMap.OnMapClickListener {
                         override fun onMapClick(lng: LatLng) {
                             listener?.onOpenMap()
